On/off settings are read by two different rules depending on which boolean getter a caller uses. One getter accepts "1" and "0" and the other rejects them, and a setting left blank fails even when the caller supplies a default, although blank integer settings fall back to theirs. Make the same text mean the same thing for every boolean setting, and let a blank one take the caller's default where there is one. When a boolean or integer value is rejected, the error should also tell the administrator which values are acceptable, since today it only repeats the bad one.

The two boolean getters each carry their own conversion code. getBooleanProperty walks trueChoice, then falseChoice, and throws if neither matches. getBooleanPropertyDefault starts its own walk over trueChoice in the same manner, but then has an additional step: a value of exactly one character that is a digit is also accepted, with nonzero meaning true. The comment above getBooleanProperty even records the difference, saying that "1" throws there.

That difference matters to whoever writes the configuration, because they do not know which getter a given setting goes through. CCX509ConfigImpl reads Use_TSA_proxy with getBooleanPropertyDefault and caCertificateChainNoFailLoad with getBooleanProperty. So writing 1 for the first turns it on, while writing 1 for the second raises CCX509ConfigException. Nothing about the two names hints at that.

Blank values are the second mismatch. getIntegerPropertyDefault returns defaultValue when the trimmed text is empty. getBooleanPropertyDefault returns defaultValue only for null, so an empty string goes on to the word comparison, matches nothing, has length zero and therefore skips the digit check, and ends in the exception. A line with the key present and nothing after it is a common way to leave a setting unset, and a getter that already holds a default has a sensible answer for it.

The third weakness is in the messages. A rejected boolean is reported with the setting name and the offending text, and a rejected int likewise. Someone who writes "on" learns that it is wrong but not that "yes" or "enable" would work. The accepted words sit in two private arrays, so the message is the natural place for them to surface.

I want one conversion routine for booleans rather than a digit check copied into getBooleanProperty. Copying would fix today's mismatch, but it would leave two bodies that can drift apart again, and the new message would have to be kept in step in both. With a private static parseBoolean taking the setting name and the text, each getter is left with only the part that really differs between them: what to do when there is no value.

Another possibility is to have getBooleanProperty delegate to getBooleanPropertyDefault with false as the default. I reject that because it would swallow blanks: a required setting that is present but empty would quietly become false. The strict getter has no default from its caller, so an empty value there should remain an error, and with parseBoolean it does, since an empty string matches no word and is not one character long.

The word comparison itself moves into parseBoolean as it stands, and the digit rule follows it. I keep that rule narrow: exactly one character, so "10" is still rejected. The present branch calls Integer.parseInt inside a try, but a single character that passes Character.isDigit always parses, so the catch can never run. It also hands the exception to String.format as a surplus argument, so the cause would be lost anyway. Character.digit with radix 10 gives the same number with no catch at all.

Taking caCertificateChainNoFailLoad set to "1": under the present lines propValue is "1", both loops finish without a match, and getBooleanProperty throws. Under the new lines parseBoolean also finds no word, but the length is 1, the character is a digit, Character.digit gives 1, and the result is true. With "0" the same path gives false instead of an exception.

Taking Use_TSA_proxy present but holding only spaces, read with false as its default: at present the trimmed text is empty, it is not null, and the call ends in the exception with '' as the quoted value. With the new lines the isEmpty check right after the trim returns false, the caller's default. If the same setting holds "on", it is rejected both before and after, but the new message keeps the existing sentence and goes on to list true, yes, enable, enabled, да, так and 1-9 for true, then false, no, disable, disabled, нет, ні and 0 for false.

The list in that message should be built from trueChoice and falseChoice and not typed out a second time, otherwise the text becomes wrong the first time a word is added. A small describeChoices helper joins one array and puts the digit form at the end. I use a StringBuilder loop instead of String.join, because I do not know from here which Java level the build targets, and the loop costs almost nothing.

For integers the accepted values do not change at all. The two getters have identical try blocks, so I put that into parseInteger and extend its message with the range taken from Integer.MIN_VALUE and Integer.MAX_VALUE. For OcspCacheMaxSize set to "2147483648", the present message only repeats the number, which looks perfectly valid to a reader; the new one adds that a whole number from -2147483648 to 2147483647 is expected. The NumberFormatException still travels as the cause. An empty string passed to getIntegerProperty still fails to parse and throws, and getIntegerPropertyDefault still checks for it beforehand.

The compatibility risk is limited to inputs that throw today. Any word accepted now is accepted with the same meaning, because the arrays are left alone, and the public signatures stay as they are. The one caller I would look at is getTriStateBoolean, which calls getBooleanProperty with true for the second argument. A digit there now yields a boolean where it used to raise an exception. It probably handles its third state before that call, but that still has to be checked. Code that compares the full exception text would also notice the longer messages, though I consider that unlikely.

Several comments become false and have to follow: the one saying that a value in neither array is rejected, which already ignores digits; the one saying "1" throws in getBooleanProperty; and the one saying a blank throws in getBooleanPropertyDefault. The opening comment also suggests that a malformed value may fall back to a default, which is not so for booleans and ints, so I separate missing from malformed there.

A test needs only a tiny subclass backed by a map. It should run every word plus "0", "1" and "9" through both boolean getters and require equal answers, and require "10" and "on" to throw from both. It should pin that a blank gives the default for default true as well as default false, while getBooleanProperty throws on a blank even with its flag false. For the messages I would check that every accepted word appears for a bad boolean, and that both limits and a NumberFormatException cause are there for a bad int.

@@ -2,9 +2,10 @@
  * Reads named configuration settings from a source that subclasses supply, and converts them to
  * trimmed strings, booleans and ints. Subclasses implement only getProperty and getPropertyObject.
  * Every typed getter goes through getProperty, most of them via getStringProperty, so the subclass
- * lookup decides what counts as present. Depending on the variant called, a missing or malformed
- * value either raises CCX509ConfigException or falls back to null, false, zero or a caller-given
- * default.
+ * lookup decides what counts as present. Depending on the variant called, a missing value either
+ * raises CCX509ConfigException or falls back to null, false, zero or a caller-given default; the
+ * Default variants treat a blank value as missing too. A malformed boolean or int always raises
+ * the exception, and its message says which values are accepted.
  */
 package com.lorrivel.ccx509.core.config;
 
@@ -14,7 +15,8 @@
 
     /**
      * Accepted spellings are compared case-insensitively after trimming, and Cyrillic yes/no words
-     * are included; a value found in neither array is rejected.
+     * are included. Besides these words only a single digit is accepted, see parseBoolean; the
+     * message for a rejected value lists both arrays.
      */
     private static final String[] trueChoice = new String[] { "true", "yes", "enable", "enabled", "да", "так" };
     private static final String[] falseChoice = new String[] { "false", "no", "disable", "disabled", "нет", "ні" };
@@ -31,8 +33,9 @@
 
     /**
      * A missing value gives false when failIfPropertyNotSpecified is false, and an exception
-     * otherwise. Unlike getBooleanPropertyDefault, digits are not accepted, so "1" throws; a blank
-     * value also throws because it matches no choice.
+     * otherwise. The text is read by the same rules as in getBooleanPropertyDefault, so "1" gives
+     * true. There is no caller-given default here, so a blank value throws even when the property
+     * is not required.
      */
     public boolean getBooleanProperty(String name, boolean failIfPropertyNotSpecified) throws CCX509ConfigException {
 
@@ -43,6 +46,36 @@
         }
 
         propValue = propValue.trim();
+
+        return ConfigPropertiesSource.parseBoolean(name, propValue);
+    }
+
+    /**
+     * Absent and blank values both give defaultValue, as in getIntegerPropertyDefault; anything
+     * else is read by the same rules as in getBooleanProperty and throws if it is not recognised.
+     */
+    public boolean getBooleanPropertyDefault(String name, boolean defaultValue) throws CCX509ConfigException {
+
+        String propValue = this.getStringProperty(name, false);
+
+        if (null == propValue) {
+            return defaultValue;
+        }
+
+        propValue = propValue.trim();
+        if (propValue.isEmpty()) {
+            return defaultValue;
+        }
+
+        return ConfigPropertiesSource.parseBoolean(name, propValue);
+    }
+
+    /**
+     * The only conversion from text to boolean, shared by both boolean getters. Expects trimmed
+     * text. Besides the words, a single digit is accepted, nonzero meaning true: "1" gives true,
+     * "0" gives false, and "10" throws because only one-character values reach the digit check.
+     */
+    private static boolean parseBoolean(String name, String propValue) throws CCX509ConfigException {
 
         for (int i = 0; i < ConfigPropertiesSource.trueChoice.length; i++) {
             if (propValue.equalsIgnoreCase(ConfigPropertiesSource.trueChoice[i])) {
@@ -56,56 +89,30 @@
             }
         }
 
-        throw new CCX509ConfigException(
-                String.format("Параметр конфігурації '%s' має неприпустиме для булевого типу значення '%s'.", name, propValue));
-    }
-
-    /**
-     * Uses the same word matching as getBooleanProperty, but a missing value returns defaultValue
-     * and a single digit is also accepted, nonzero meaning true: "1" gives true, "0" gives false,
-     * and "10" throws because only one-character values reach the digit check. A blank value is
-     * not missing and throws.
-     */
-    public boolean getBooleanPropertyDefault(String name, boolean defaultValue) throws CCX509ConfigException {
-
-        String propValue = this.getStringProperty(name, false);
-
-        if (null == propValue) {
-            return defaultValue;
-        }
-
-        propValue = propValue.trim();
-
-        for (int i = 0; i < ConfigPropertiesSource.trueChoice.length; i++) {
-            if (propValue.equalsIgnoreCase(ConfigPropertiesSource.trueChoice[i])) {
-                return true;
-            }
-        }
-
-        for (int i = 0; i < ConfigPropertiesSource.falseChoice.length; i++) {
-            if (propValue.equalsIgnoreCase(ConfigPropertiesSource.falseChoice[i])) {
-                return false;
-            }
-        }
-
         if (1 == propValue.length() && Character.isDigit(propValue.charAt(0))) {
-
-            try {
-                int value = Integer.parseInt(propValue);
-                if (0 != value) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                throw new CCX509ConfigException(String.format(
-                        "Параметр конфігурації '%s' має неприпустиме для булевого типу значення '%s': %s",
-                        name, propValue, e.getLocalizedMessage(), e));
-            }
-        }
-
-        throw new CCX509ConfigException(
-                String.format("Параметр конфігурації '%s' має неприпустиме для булевого типу значення '%s'.", name, propValue));
+            return 0 != Character.digit(propValue.charAt(0), 10);
+        }
+
+        throw new CCX509ConfigException(String.format(
+                "Параметр конфігурації '%s' має неприпустиме для булевого типу значення '%s'."
+                        + " Допустимі значення: %s (істина); %s (хибність).",
+                name, propValue,
+                ConfigPropertiesSource.describeChoices(ConfigPropertiesSource.trueChoice, "1-9"),
+                ConfigPropertiesSource.describeChoices(ConfigPropertiesSource.falseChoice, "0")));
+    }
+
+    /**
+     * Lists the accepted words for an error message, with the accepted digits at the end.
+     */
+    private static String describeChoices(String[] choices, String digits) {
+
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < choices.length; i++) {
+            result.append(choices[i]).append(", ");
+        }
+
+        return result.append(digits).toString();
     }
 
     /**
@@ -146,7 +153,8 @@
 
     /**
      * An absent, unrequired value gives 0, which looks the same as an explicit "0". Blank,
-     * non-numeric or out-of-range text such as "2147483648" throws, with the parse error as cause.
+     * non-numeric or out-of-range text such as "2147483648" throws, with the parse error as cause
+     * and the allowed range in the message.
      */
     public int getIntegerProperty(String name, boolean failIfNotSpecified) throws CCX509ConfigException {
 
@@ -156,17 +164,12 @@
             return 0;
         }
         
-        try {
-            int value = Integer.parseInt(propValue);
-            return value;
-        } catch (NumberFormatException e) {
-            throw new CCX509ConfigException(String.format("Параметр конфігурації '%s' має неприпустиме значення '%s'.", name, propValue), e);
-        }
+        return ConfigPropertiesSource.parseInteger(name, propValue);
     }
     
     /**
      * Absent or blank values give defaultValue; anything else must parse as a base-10 int or the
-     * call throws.
+     * call throws in the same way as getIntegerProperty.
      */
     public int getIntegerPropertyDefault(String name, int defaultValue) throws CCX509ConfigException {
         
@@ -181,11 +184,21 @@
             return defaultValue;
         }
         
+        return ConfigPropertiesSource.parseInteger(name, propValue);
+    }
+
+    /**
+     * The only conversion from text to int, shared by both integer getters. The message states the
+     * allowed range, because an out-of-range number otherwise looks valid to the reader.
+     */
+    private static int parseInteger(String name, String propValue) throws CCX509ConfigException {
+
         try {
-            int value = Integer.parseInt(propValue);
-            return value;
+            return Integer.parseInt(propValue);
         } catch (NumberFormatException e) {
-            throw new CCX509ConfigException(String.format("Параметр конфігурації '%s' має неприпустиме значення '%s'.", name, propValue), e);
+            throw new CCX509ConfigException(String.format(
+                    "Параметр конфігурації '%s' має неприпустиме значення '%s'. Очікується ціле число від %d до %d.",
+                    name, propValue, Integer.MIN_VALUE, Integer.MAX_VALUE), e);
         }
     }
 }
